A background task tells its creator how it ended only when it schedules a transport event. The session-persistence and prediction jobs finish silently: a rollouts file that could not be written, a prediction that was never attempted and one that worked all look the same from outside. Let whoever creates a task optionally learn, once per run and for every kind, whether the job completed, stopped early and why, or failed and with what cause. Existing constructions must keep working unchanged, the event callback must behave as today, and exceptions that leave the task today must still do so.

The task is a Runnable, so nothing comes back from it except an exception. Kind 0 makes up for that with its own EventCallback: it gets null on success and an exception on failure. The other two jobs have no such channel. When the rollouts state cannot be written, the catch writes a warning and deletes the file, and run then returns normally. In the prediction branch every Exception thrown after the slot casts and the crash check lands in a catch whose only content is the comment that prediction failures are ignored. Someone who wants to retry, count or test these jobs has nothing to hold on to.

The prediction branch is the murkiest, because it has several quiet exits. It returns when PredictionModel is flagged as crashing, when the feature set is null and when the predictor gives null. It also ends quietly when something throws an ordinary Exception. The first three are decisions not to go on, while the last is a fault, and I want a caller to tell them apart. A plain success flag would blur that, so I settle on three results: completed, skipped with a reason, and failed with a cause.

I model this as a small sealed class, Outcome, nested in BackgroundTask, with an optional constructor parameter onOutcome that receives one value. Reusing EventCallback for the other kinds is the obvious alternative, since it is already imported and has the null-or-exception convention. But it has no way to say skipped short of inventing an exception for it, and kind 0 already carries such a callback in its third slot, so a second one there would be confusing.

Another possibility is a mutable property on the task that holds the last outcome. That pushes the waiting onto the caller, who would have to know when the run has finished before reading it, and the task probably runs on an executor's thread. A function called at the end of the run answers both questions at once: it is over, and this is how it went.

The reporting should live in one spot rather than at every exit. I therefore move the body of run into a private function, perform, that returns an Outcome, and leave run to call it and pass the value on. Each branch must then end in a value, so the compiler refuses a path that forgets to say how it ended. Calling the listener separately at each exit would lose that check. It would also place the call inside the existing try blocks, where an exception from the listener would be mistaken for a failure of the job.

Exceptions that leave run today need care. The slot casts for a kind are unguarded, so a wrong type surfaces as a ClassCastException. In run I catch Throwable around perform, report Failed with that throwable, and throw the same object again. An executor or a test that relies on the exception still sees it. The listener call for a normal ending sits outside that try, so a listener that throws is not called a second time. What it throws simply leaves run, and the class comment says so.

Take a kind 0 task whose destination names a backend called demo that is not registered. At present it logs that Transport backend 'demo' is not registered and completes the callback with an IllegalArgumentException carrying that text. Afterwards it does the same, and onOutcome, if given, receives Failed whose cause is that very exception object. To share it I hold the exception in a local first. With a registered backend the callback still gets null once schedule returns, and the outcome is Completed. That means handed to the scheduler, not delivered, so I document it on the object itself.

Now take a kind 1 task where writing the rollouts state throws an IOException. At present there is a warning, the file is deleted, and run returns just as it would after a good write. With the new lines the warning and the deletion stay, then the catch returns Failed with that IOException. The finally block still closes the writer before the function returns, so by the time the listener hears of the failure the writer has been dealt with. If nothing goes wrong, the branch reaches its end and returns Completed, which also covers a run in which there was nothing to write.

A prediction of "other" deserves a decision. The event is not handed on to FeatureExtractor, so one could call it skipped. I count it as Completed, because the model did run and gave an answer, and not forwarding that answer is the job's normal rule. Skipped is kept for runs that stop before there is any prediction. The Throwable branch still goes to CrashShieldHandler first and then returns Failed with the same cause.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so a call such as the one in ComponentRegistry, which passes five positional arguments with kind 0, still compiles and gets no listener. I add JvmOverloads so that the five-argument constructor also remains for Java code and for classes compiled earlier. With no listener the safe call does nothing, and the catch in run only rethrows.

Two comments stop being accurate and have to move along. The class comment speaks of casts made by run outside any try, yet run will now have a try around everything, so I reword it to say that a wrong type still throws out of run. The remark that prediction failures are ignored becomes a remark that they are neither thrown nor logged, only reported.

Tests should pin one outcome per ending: an unregistered backend, a successful schedule, a failing rollouts write, a flagged PredictionModel, a null feature set, a null prediction, and an "other" result. Each should also check that the listener fires exactly once. A further case should put a wrong type in a slot and assert both the Failed outcome and that the same ClassCastException leaves run. Finally, a task built with five arguments should behave as it does now.

@@ -35,18 +35,49 @@
 import util.Closer
 
 /**
- * The slots must hold the types that run casts for the chosen kind; in kind 0 and kind 1 the casts
- * happen outside any try, so a wrong type throws ClassCastException out of run.
+ * The slots must hold the types that the chosen kind casts them to; a wrong type throws
+ * ClassCastException out of run.
+ *
+ * [onOutcome], when given, is called once at the end of each run, on the thread that ran it, and
+ * is told how the job ended. An exception that leaves run is reported first and then thrown on.
+ * Whatever the listener itself throws is not caught.
  */
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
 
+    /** How a run ended. */
+    sealed class Outcome {
+        /**
+         * The job ran to its end. For kind 0 this means that the event was handed to the
+         * scheduler, not that it was delivered; a prediction of "other" counts as completed too.
+         */
+        object Completed : Outcome()
+
+        /** The job stopped before it had a prediction, without an error; [reason] says why. */
+        class Skipped(@JvmField val reason: String) : Outcome()
+
+        /** The job hit an error, whether or not that error also leaves run. */
+        class Failed(@JvmField val cause: Throwable) : Outcome()
+    }
+
     override fun run() {
+        val outcome = try {
+            perform()
+        } catch (e: Throwable) {
+            onOutcome?.invoke(Outcome.Failed(e))
+            throw e
+        }
+        // Outside the try, so that a throwing listener is not called a second time.
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun perform(): Outcome {
         when (kind) {
             0 -> {
                 val destination = second as EventDestination
@@ -62,17 +93,21 @@
                     if (registeredTransport == null) {
                         val message = "Transport backend '" + destination.backendName + "' is not registered"
                         log.warning(message)
-                        response.complete(IllegalArgumentException(message))
+                        val error = IllegalArgumentException(message)
+                        response.complete(error)
+                        return Outcome.Failed(error)
                     } else {
                         val event = (registeredTransport as EventTransformer).transform(request)
                         val clock = transport.clock
                         (clock as Scheduler).schedule(ScheduledAction(transport, destination, event, 0))
                         // Success is reported as soon as schedule returns without throwing.
                         response.complete(null)
+                        return Outcome.Completed
                     }
                 } catch (exception: Exception) {
                     log.warning("Error scheduling event " + exception.message)
                     response.complete(exception)
+                    return Outcome.Failed(exception)
                 }
             }
 
@@ -113,6 +148,7 @@
                         } catch (e: Exception) {
                             Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e)
                             RolloutsFileManager.deleteFile(file)
+                            return Outcome.Failed(e)
                         } finally {
                             // Runs whether or not the write succeeded; writer is still null if the
                             // failure came before the stream was opened.
@@ -120,6 +156,7 @@
                         }
                     }
                 }
+                return Outcome.Completed
             }
 
             else -> {
@@ -130,7 +167,7 @@
 
                 // If PredictionModel is flagged as crashing, the prediction is skipped entirely.
                 if (CrashShieldHandler.isObjectCrashing(PredictionModel::class.java)) {
-                    return
+                    return Outcome.Skipped("PredictionModel is flagged as crashing")
                 }
 
                 try {
@@ -144,12 +181,12 @@
                         // A null feature set or a null prediction ends the task without logging
                         // anything.
                         if (extend == null) {
-                            return
+                            return Outcome.Skipped("No features were extracted")
                         }
                         val result =
                             Predictor.predict(ModelType.MTML_APP_EVENT_PREDICTION, arrayOf(extend), arrayOf(genericTypE))
                         if (result == null) {
-                            return
+                            return Outcome.Skipped("The predictor returned no result")
                         }
                         // Only the first prediction is used. It is always logged, but a result of
                         // "other" goes no further.
@@ -159,13 +196,17 @@
                         if (event != "other") {
                             FeatureExtractor.handlePredictedEvent(event, params, extend)
                         }
+                        return Outcome.Completed
                     } catch (e: Exception) {
-                        // prediction failures are ignored
+                        // Prediction failures are neither thrown nor logged, only reported as the
+                        // outcome.
+                        return Outcome.Failed(e)
                     }
                 } catch (e: Throwable) {
                     // The inner catch already absorbs every Exception, so only other Throwables,
                     // such as Errors, get here and are reported to CrashShieldHandler.
                     CrashShieldHandler.handleThrowable(e, PredictionModel::class.java)
+                    return Outcome.Failed(e)
                 }
             }
         }
